The point list does not keep up with its own data. Pulling to refresh reloads the points, but the page goes on showing the items it was first filled with. Resetting a point's progress or unlocking one by sharing only redraws those same items.

After any of these three, the list should show the current points, with the right empty or content state and without losing the scroll position. A reset or unlock should fetch fresh data by itself. Starting an exercise from the dialog or from the row should keep sending one identical request. Outside calls to refresh() must stay a plain redraw.

The list gets its items in one place only, the setup in onConstructUnitData. That code clears the adapter, adds viewModel.getPointData(subjectKey), calls adapter.refresh() and chooses between the empty and content states. Everything that happens later relies on adapter.refresh() alone, and the comment on the fragment's own refresh() says what that amounts to: it redraws the current adapter items.

Pull-to-refresh is where this hurts most. getListData sends dp_update/init, and on success it calls viewModel.load() and then adapter.refresh(). The view model has new data at that point, but nobody asks it for that data. The adapter still holds the collection it was given at setup, so a successful refresh ends with the indicator going away and the old rows still in place.

Take a subject that opens with three points and gains a fourth on the server. Today the user pulls, load() runs, the adapter redraws its three items, adapter.count is still 3, and the fourth point stays out of sight until the page is built again. With the list filled again after load(), getPointData returns four entries, the count becomes 4 and the new point appears.

The empty state suffers in the same way. If the subject opens with no points, the setup shows EmptyCallback. When two points arrive later, the count check in getListData still sees 0, because nothing has been added to the adapter, and it shows EmptyCallback again. After the change the count is read once the two items are in, so showSuccess() is called. The reverse case, a list that becomes empty, is corrected by the same step.

Reset and share-to-unlock go wrong one step earlier. Both post their request and on success only redraw, without load() or any new data. Suppose a point has exercise equal to 12 and the user resets it. The bean in the adapter is still the same object, so unless something else changes it, the next tap passes data.exercise != 0 as true to the dialog although the progress is gone. Once a reload has brought in a bean with exercise 0, that argument becomes false.

It is possible that load() updates the existing bean objects in place, in which case a redraw would show changed values. That still has to be checked, but I do not want to depend on it. Even then, a point that is new or gone could not show up, because the adapter's own collection would not change. Filling the adapter again is right under either behaviour.

So I want a single routine that puts the view model's points on the page: clear, add, redraw, choose the state. I call it showPoints, and both the setup and getListData use it. The sequence is exactly the one the setup already follows, so the first display does not change, and the state check is written once instead of twice. Clearing first still matters, since otherwise each pull would append a second copy of every point.

For reset and unlock I considered calling viewModel.load() and showPoints() straight away. The drawback is that the file's only existing use of load() comes after dp_update/init has succeeded, which suggests that this request is what brings local data up to date. Loading without it could well return the old progress. Going through getListData reuses the order that pull-to-refresh already follows, at the price of one more request after a successful reset or unlock.

I keep the immediate redraw in front of that request. A small helper, redrawAndReload, calls refresh() and then getListData(). If dp_update/init fails, the user still gets precisely what a reset or unlock gives today, because getListData handles only success. If it succeeds, the redraw is followed by the real data. The refresh and load-more indicators are also told to finish on this path, which should be harmless when neither is running.

The tempting shortcut is to make the public refresh() do the reload itself. I reject that because PointActivity looks up this fragment and calls refresh() on it, and today that is a cheap redraw with no network traffic. Changing it would add a request to every such call without the caller asking for one. The method keeps its body and its comment, and the reload gets a name of its own.

Replacing every item has a side effect that a redraw does not have: the list can jump. Someone who resets the thirtieth point should not land back at the top. showPoints therefore takes the layout manager's saved state before clearing and hands it back after the items are in. On first display the layout manager has just been created and has no position to save, so the list starts at the top as before. If the new list is shorter than the saved position, LinearLayoutManager ignores a position that is out of range.

A response can also arrive late. getListData already checks refreshLayout for null before finishing the indicators, which tells me the views may be gone by then. The new routine is the first thing on that path to touch recyclerView, so I reach it through safe calls. If the view is gone, saving and restoring the position are skipped and the adapter is still filled.

The callbacks inside the dialog listener need the new follow-up, and they are deeply nested, with request maps built inline. I move the reset request into resetPoint, with the same type, no and subject_key entries and the same path. The exercise map, which adds title, is written out twice, once for the dialog's start button and once for the row's exercise tap. I give it one home in startExercise, so the two ways in cannot drift apart. For a point with key "p1" and name "Loops", both send type "point", no "p1", title "Loops" and the subject key, as they do now. The needShare() checks stay where they are.

A test should pin down the refill first: with a view model that returns three points and then four after load(), a successful getListData must leave adapter.count at 4, and a second one must leave it at 4 and not 8. Going from empty to filled and back should switch the state each time. A successful reset and a successful unlock should each lead to exactly one dp_update/init request, while a direct call to refresh() should lead to none. Last, both exercise entry points should yield equal maps for the same point.

@@ -3,7 +3,8 @@
  * buying, sharing-to-unlock, resetting progress or starting an exercise. newInstance stores the
  * subject key in the arguments, initData reads it, and onConstructUnitData then builds the adapter
  * from PointViewModel data for that key and attaches the action listener. Pull-to-refresh calls
- * dp_update/init, reloads the view model and redraws the adapter. subjectKey must be set before
+ * dp_update/init, reloads the view model and fills the adapter again from it; a successful reset
+ * or unlock goes through the same reload. subjectKey must be set before
  * onConstructUnitData runs, and adapter and viewModel must be set before getListData or refresh is
  * called, or the lateinit access throws.
  */
@@ -91,19 +92,14 @@
     }
 
     fun getListData() {
-        // Only the success path is handled here. On success the view model reloads, the adapter
-        // redraws, and the page switches between the empty and content states by item count.
+        // Only the success path is handled here. On success the view model reloads and its points
+        // replace the ones on the page.
         doApi(false,
             "dp_update/init", "", object : ApiResult {
 
                 override fun onSuccess(result: String) {
                     viewModel.load()
-                    adapter.refresh()
-                    if (adapter.count == 0) {
-                        loadService.showCallback(EmptyCallback::class.java)
-                    } else {
-                        loadService.showSuccess()
-                    }
+                    showPoints()
                     // The null check on refreshLayout comes before stopping both the refresh and
                     // load-more indicators.
                     if (refreshLayout != null) {
@@ -130,16 +126,7 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
 
-        // Clearing first means a repeated call replaces the items instead of appending a second
-        // copy.
-        adapter.clear()
-        adapter.addAll(viewModel.getPointData(subjectKey))
-        adapter.refresh()
-        if (adapter.count == 0) {
-            loadService.showCallback(EmptyCallback::class.java)
-        } else {
-            loadService.showSuccess()
-        }
+        showPoints()
 
         // One listener handles three actions: buy, item tap and exercise tap.
         adapter.setOnOperationListener(object : PointItemAdapter.OnOperationListener {
@@ -199,36 +186,11 @@
                             .bindData(data.name, data.exercise != 0)
                             .setOnOperateListener(object : ResetProgressDialog.OnOperateListener {
                                 override fun onReset() {
-                                    // Sends the type "point", the item key and the subject key to
-                                    // resetSchedule. On success the adapter only redraws.
-                                    val map: MutableMap<String, Any> = LinkedHashMap()
-                                    map["type"] = "point"
-                                    map["no"] = data.key
-                                    map["subject_key"] = subjectKey
-                                    doApi(
-                                        "do_exercises/resetSchedule",
-                                        JSON.toJSONString(map),
-                                        object : ApiResult {
-
-                                            override fun onSuccess(result: String) {
-                                                adapter.refresh()
-
-                                            }
-                                        })
+                                    resetPoint(data)
                                 }
 
-                                // Builds the same payload as onExrciseClick, including the title,
-                                // and hands it to ApiHelper with routeHelper.
                                 override fun onStart() {
-                                    val map: MutableMap<String, Any> = LinkedHashMap()
-                                    map["type"] = "point"
-                                    map["no"] = data.key
-                                    map["title"] = data.name
-                                    map["subject_key"] = subjectKey
-
-                                    ApiHelper.getInstance(this@PointItemFragment).toExercise(
-                                        routeHelper, map
-                                    )
+                                    startExercise(data)
                                 }
 
                             })
@@ -242,13 +204,7 @@
                 if (data.needShare()) {
                     callShareToUnlock(data)
                 } else {
-                    val map: MutableMap<String, Any> = LinkedHashMap()
-                    map["type"] = "point"
-                    map["no"] = data.key
-                    map["title"] = data.name
-                    map["subject_key"] = subjectKey
-
-                    ApiHelper.getInstance(this@PointItemFragment).toExercise(routeHelper, map)
+                    startExercise(data)
                 }
             }
         })
@@ -264,8 +220,72 @@
     }
 
     /**
+     * Puts the view model's points for subjectKey on the page and switches between the empty and
+     * content states by item count. The scroll position is kept.
+     */
+    private fun showPoints() {
+        // The view can already be gone when a late response ends up here, hence the safe calls.
+        val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+
+        // Clearing first means a repeated call replaces the items instead of appending a second
+        // copy.
+        adapter.clear()
+        adapter.addAll(viewModel.getPointData(subjectKey))
+        adapter.refresh()
+        if (adapter.count == 0) {
+            loadService.showCallback(EmptyCallback::class.java)
+        } else {
+            loadService.showSuccess()
+        }
+
+        recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Used after an action that changed a point on the server. Redraws at once, then fetches the
+     * current points, so a failed fetch still leaves the redrawn list.
+     */
+    private fun redrawAndReload() {
+        refresh()
+        getListData()
+    }
+
+    /**
+     * Sends the type "point", the item key and the subject key to resetSchedule. On success the
+     * list is brought up to date.
+     */
+    private fun resetPoint(data: PointItemBean) {
+        val map: MutableMap<String, Any> = LinkedHashMap()
+        map["type"] = "point"
+        map["no"] = data.key
+        map["subject_key"] = subjectKey
+        doApi(
+            "do_exercises/resetSchedule",
+            JSON.toJSONString(map),
+            object : ApiResult {
+
+                override fun onSuccess(result: String) {
+                    redrawAndReload()
+                }
+            })
+    }
+
+    /**
+     * Opens the exercise of one point. Shared by the dialog's start button and the exercise tap.
+     */
+    private fun startExercise(data: PointItemBean) {
+        val map: MutableMap<String, Any> = LinkedHashMap()
+        map["type"] = "point"
+        map["no"] = data.key
+        map["title"] = data.name
+        map["subject_key"] = subjectKey
+
+        ApiHelper.getInstance(this@PointItemFragment).toExercise(routeHelper, map)
+    }
+
+    /**
      * Opens a ShareDialog. After a successful share it posts the item key to share/point_unlock,
-     * and on success it redraws the list so the unlocked state can appear.
+     * and on success it redraws and reloads the list so the unlocked state can appear.
      */
     private fun callShareToUnlock(data: PointItemBean) {
         XPopup.Builder(context).asCustom(
@@ -285,7 +305,7 @@
                             object : ApiResult {
 
                                 override fun onSuccess(result: String) {
-                                    refresh()
+                                    redrawAndReload()
                                 }
                             })
                     }
